The WebView screen tests pack many behaviours into a few long methods. The TikTok test alone checks the loaded URL, the link script, page downloads, the menu and the back button, and one test drives two unrelated screens. When an early assertion fails, every later behaviour in that method goes unchecked. Several checks are also loose: a delay that is too short still passes, and the enqueued page download is counted but its address is never compared. The tests should be one focused case per behaviour, with delays pinned just short of their limits and the download address checked.

Today the TikTok test opens one `TikTokDownloadWebview` and runs through five separate behaviours in a row. It checks the service URL from `getLastLoadedUrl`, fires `onPageFinished(null, null)` and checks that `LINK_SCRIPT` was evaluated and that the found link is not enqueued, fires the download listener, clicks menu item 3, and finally exercises the two-press back behaviour. The third test opens `TikTokDownloadCloudBypassWebview_method_2` for the 30 second timeout, then opens `TikTokDownloadCloudBypassWebview` in the same method for the 5 second script delay. JUnit stops a method at its first failed assertion. So a change to the service URL hides whether downloads, the menu or the back button still work. A broken timeout on method 2 also hides the cloud-bypass delay check.

The first need is plain: one behaviour per test, each opening its own screen through `open`. The `open` helper already does the setup, so a fresh screen costs one line. Every check the old methods made has to survive the split unchanged. The loaded-URL check, the script check with its count of 0, the listener taking the count to 1, the menu intent's class name and link extra, the toast text, the lapse of `backPressedOnce` and the final finish are all carried over word for word into their own methods. The 29-then-1 second timeout check and the cloud-bypass checks are carried over the same way.

The second need is that some of those checks are weaker than their comments. The cloud-bypass comment says the script runs 5 seconds after the page finishes, but the test only checks nothing ran at zero seconds and something ran after 5. A 1 second delay would pass just as well. The method-2 timeout already does this properly: it stops at 29 seconds and asserts null before taking the last second. I copy that pattern. After `onPageFinished`, I idle 4 seconds and assert `getLastEvaluatedJavascript` is still null, then idle the last second and assert `LINK_SCRIPT`. The total time advanced stays 5 seconds, so the later callback and the `isFinishing` check see the same clock as before.

Take a screen whose delay is really 3 seconds. Under the present lines, the assertion at 0 seconds is null, the 5 second idle runs the script, and the test passes. Under the new lines, the 4 second idle already runs the script, the second `assertNull` fails, and the shortened delay is caught. With the intended 5 second delay, both steps pass as before.

The back-button check has the same looseness. The comment says `backPressedOnce` is cleared after 2 seconds, and the test idles exactly 2 seconds and asserts false. That passes whether the reset comes after half a second or after two. It also never shows that a second press inside the window finishes the screen. Instead it presses twice more after the lapse. I add a separate case: one back press, an idle of 1999 milliseconds, then `backPressedOnce` must still be true and the screen still open, and one more press must finish it. Millisecond steps are a `TimeUnit` constant, so nothing new is needed. With a 2000 millisecond reset, 1999 milliseconds leaves the flag set. With a 500 millisecond reset, the flag is already clear, the assertion fails, and the next press would only warn again instead of finishing. In the original back case I also assert `backPressedOnce` right after the first press, so the later `assertFalse` shows a real change rather than a flag that was never set.

The download-listener check only counts requests. If the listener enqueued the wrong address, for example the link the script had found earlier, the count would still go from 0 to 1. The Facebook test already reads the enqueued request's address through `shadowOf(shadowOf(manager).getRequest(0)).getUri()`. I pull that into a small static helper next to `downloads`, taking a context and an index. The TikTok download case then asserts that request 0 is `Uri.parse("https://cdn.example.com/clip.mp4")`. Today a listener handed `clip.mp4` that enqueues `v.mp4` gives a count of 1 and passes. With the new line, the addresses differ and it fails.

Because the download case now starts on a fresh screen instead of after the script callback, I assert the count is 0 before firing the listener. That keeps the old comment true: the page's own download takes the count from 0 to 1, and the 0 is now shown in the same method rather than inherited from the previous step.

The Facebook test is already a single behaviour, so I leave its structure alone. It has one gap: after the empty poll it only checks that the screen did not finish. Its comment says an empty quoted string means no link yet. So nothing should be enqueued at that point, and the progress dialog should still be showing, since the dialog only closes after the first real link. I add both checks right after the empty poll, using the existing `downloads` helper and the `progressDialog` field the test already reads. The later assertion of exactly one request then shows that the single request came from the first real link, not from the empty poll.

I thought about writing a helper that fires `onPageFinished` and returns the shadow, or one that opens a screen and returns its `ShadowWebView` directly. The tests read `screen.webView`, `backPressedOnce` and `progressDialog` off the typed activity, so they need the activity anyway. A second helper would save little and hide which screen a shadow belongs to. The request-address helper earns its place because the two-level `shadowOf` chain is easy to get wrong and is now needed in more than one spot.

I also thought about asserting more on the cloud-bypass screen: whether a link found there is enqueued, or how other menu items map to methods. Nothing in these tests or their comments says what those should be, and guessing would turn the suite into a statement about behaviour nobody has decided. I only pin what the existing comments already claim.

Edge cases in the split: the menu case now clicks item 3 on a screen whose page never finished. The menu should not depend on page state, and that is worth pinning. The method-2 timeout case is unchanged apart from its name, and it no longer shares a method with a second screen whose looper activity could interleave. Every new test method opens its own activity, so no pending delayed runnable from one screen can fire inside another screen's timing check.

The class comment says delays are checked by moving the clock by exact amounts. I extend it to say that the clock stops just short of each delay first and that each test opens its own screen, so the file's own description matches what the cases now do. Apart from the download comment, which gains a clause about the request's address, the comments inside the tests stay as they were, because their claims still hold in the methods they end up in.

Nothing outside this file changes. `LINK`, `open` and `downloads` keep their names and signatures, and apart from the new test methods the only added member is a package-level static helper. No assertion is removed or loosened. Every old check is still present, some now run on a fresh screen, and the delay and address checks are stricter than before.

@@ -3,7 +3,8 @@
  * callback and download listener directly, instead of loading real pages. Every screen is opened
  * with the same TikTok link in EXTRA_URL. A download is counted through the requests recorded by
  * the shadow DownloadManager. Delays and timeouts are checked by moving the main looper's clock
- * forward by exact amounts.
+ * forward by exact amounts; where a delay matters the clock first stops just short of it. Each
+ * test opens its own screen, so one screen's pending delays never run inside another's check.
  */
 package com.calsabex.allvideodownloader.activities;
 
@@ -64,13 +65,26 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
-    @Test
-    public void tiktokScreenRunsTheScriptSavesPageDownloadsOpensMethodsAndNeedsTwoBacks() {
-        TikTokDownloadWebview screen = open(TikTokDownloadWebview.class);
-        ShadowWebView web = shadowOf(screen.webView);
+    /**
+     * The address of the enqueued request at the given position, counting from 0.
+     */
+    static Uri requestUri(Context context, int index) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index)).getUri();
+    }
+
+    @Test
+    public void tiktokScreenLoadsTheServicePageWithTheEncodedLink() {
+        TikTokDownloadWebview screen = open(TikTokDownloadWebview.class);
         // The loaded page is a service address with the link percent-encoded by Uri.encode as its
         // url parameter.
-        assertEquals("https://example.com/tiktok/?url=" + Uri.encode(LINK), web.getLastLoadedUrl());
+        assertEquals("https://example.com/tiktok/?url=" + Uri.encode(LINK), shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tiktokScreenRunsTheScriptButDoesNotEnqueueTheLinkItFinds() {
+        TikTokDownloadWebview screen = open(TikTokDownloadWebview.class);
+        ShadowWebView web = shadowOf(screen.webView);
         // Passing nulls is enough to start the link script. The callback gets a JSON-quoted
         // string, the form evaluateJavascript returns. The count stays 0, so on this screen a link
         // found by the script is not enqueued by itself.
@@ -78,26 +92,55 @@
         assertEquals(WebViewCallback.LINK_SCRIPT, web.getLastEvaluatedJavascript());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"https://cdn.example.com/v.mp4\"");
         assertEquals(0, downloads(screen));
+    }
+
+    @Test
+    public void tiktokScreenEnqueuesTheDownloadThePageStarts() {
+        TikTokDownloadWebview screen = open(TikTokDownloadWebview.class);
+        ShadowWebView web = shadowOf(screen.webView);
+        assertEquals(0, downloads(screen));
 
         // A download that the page itself starts goes straight to DownloadManager, taking the
-        // count from 0 to 1.
+        // count from 0 to 1, and the request carries the address the page gave.
         web.getDownloadListener().onDownloadStart("https://cdn.example.com/clip.mp4", "", "", "video/mp4", 10);
         assertEquals(1, downloads(screen));
-
+        assertEquals(Uri.parse("https://cdn.example.com/clip.mp4"), requestUri(screen, 0));
+    }
+
+    @Test
+    public void tiktokMenuItemThreeOpensMethodFiveWithTheSameLink() {
+        TikTokDownloadWebview screen = open(TikTokDownloadWebview.class);
         // Menu item 3 opens method 5, and the started intent must carry the same link extra.
         shadowOf(screen).clickMenuItem(3);
         Intent method = shadowOf(screen).getNextStartedActivity();
         assertEquals(TikTokDownloadCloudBypassWebview_method_5.class.getName(), method.getComponent().getClassName());
         assertEquals(LINK, method.getStringExtra(WebDownloadActivity.EXTRA_URL));
-
+    }
+
+    @Test
+    public void tiktokBackWarnsFirstAndTheWarningLapsesAfterTwoSeconds() {
+        TikTokDownloadWebview screen = open(TikTokDownloadWebview.class);
         // The first back only warns. After 2 seconds backPressedOnce is cleared, so the next back
         // warns again and only the one after it finishes the screen.
         screen.onBackPressed();
+        assertTrue(screen.backPressedOnce);
         assertFalse(screen.isFinishing());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(screen.backPressedOnce);
         screen.onBackPressed();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tiktokSecondBackWithinTwoSecondsFinishesTheScreen() {
+        TikTokDownloadWebview screen = open(TikTokDownloadWebview.class);
+        // One millisecond before the warning lapses it still counts, so this back finishes.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(screen.backPressedOnce);
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -114,6 +157,8 @@
         // An empty quoted string means no link yet, so the screen stays open and keeps polling.
         poll.onReceiveValue("\"\"");
         assertFalse(screen.isFinishing());
+        assertEquals(0, downloads(screen));
+        assertTrue(screen.progressDialog.isShowing());
 
         // The same link arrives twice but only one request is enqueued. The dialog closes and the
         // screen finishes after the first one.
@@ -127,7 +172,7 @@
     }
 
     @Test
-    public void aPageThatNeverFinishesTimesOutAndTheCloudBypassScreenWaitsBeforeItsScript() {
+    public void aPageThatNeverFinishesRunsTheScriptAfterThirtySeconds() {
         // No onPageFinished is sent. At 29 seconds no script has run, and one more second triggers
         // it, so the timeout sits at 30 seconds.
         TikTokDownloadCloudBypassWebview_method_2 slow = open(TikTokDownloadCloudBypassWebview_method_2.class);
@@ -135,14 +180,19 @@
         assertNull(shadowOf(slow.webView).getLastEvaluatedJavascript());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(WebViewCallback.LINK_SCRIPT, shadowOf(slow.webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void cloudBypassScreenWaitsFiveSecondsBeforeItsScript() {
         TikTokDownloadCloudBypassWebview bypass = open(TikTokDownloadCloudBypassWebview.class);
         ShadowWebView web = shadowOf(bypass.webView);
         // On the cloud-bypass screen the script runs 5 seconds after the page finishes, not at
         // once. A link found there does not finish the screen.
         web.getWebViewClient().onPageFinished(null, null);
         assertNull(web.getLastEvaluatedJavascript());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(web.getLastEvaluatedJavascript());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(WebViewCallback.LINK_SCRIPT, web.getLastEvaluatedJavascript());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"https://cdn.example.com/v.mp4\"");
         assertFalse(bypass.isFinishing());
